The bet amount list knows the minimum and maximum bet, but those limits only reach the row where the user types another amount. Preset amounts below the minimum or above the maximum are still offered, so a user can pick a bet that the limits rule out. A screen should be able to ask for a list that offers only presets within the limits, both ends included. When the limits change, the offered presets should follow, and the row for typing an amount must stay even if no preset fits. Screens that don't ask keep today's list.

The adapter keeps `minBetAmount` and `maxBetAmount`, and its header comment says what they serve: the `OtherAmountViewHolder` is bound with them. The three-argument `setItems` receives the presets and both limits together, yet it stores the limits and then hands every preset to `super.setItems(items)`. Nothing there compares a preset with the limits, so the list can offer an amount that the same call has just declared too small or too large.

Take the presets "2", "5", "10" and "20" with a minimum of 5 and a maximum of 10. Today all four reach `listItems`, and `itemCount` returns `listItems.size + 1`, which is 5: four presets and the input row. With the new option on, only "5" and "10" reach `listItems`, so `itemCount` is 3. With the option off, the result stays at 5.

I want this to be opt-in. `RaceFragment` creates the adapter with `BetAmountsListAdapter()` and later fetches it again from the spinner's `listAdapter`. If presets vanished by default, row positions would shift for that screen, and a remembered selection might then point at another amount. A second constructor parameter, `hideAmountsOutsideLimits`, defaulting to false, keeps that construction compiling and behaving as it does now. A screen that turns the option on should check how it restores its selected position.

The caller could filter the presets before passing them in, but that is the weaker place for it. `setMinMaxBetAmounts` is public and can change the limits without supplying presets, so a list filtered by the caller would go stale on that path. Filtering inside the adapter covers both entry points. It does mean that the full list has to be kept: if I filtered `listItems` in place, a preset hidden by a tight limit could not return when the limit loosens. So `presetAmounts` holds everything the caller supplied, starting with the constructor's `items`, and the visible list is always derived from it.

The input row needs care. `itemCount` currently returns 0 whenever `listItems` is empty, which is sensible when no presets have been supplied. Once filtering exists, an empty `listItems` can also mean that every preset is hidden. With the same four presets and a minimum of 50, the present condition would give 0 and remove the input row as well, just when typing an amount is the only way left to bet. I therefore let `hasPresets` also be true when the option is on and `presetAmounts` is not empty, which gives a count of 1 in this case. With the option off, `hasPresets` depends on `listItems` alone, so the count is what it is today.

The order of the calls matters too. `setItems` has to store the new presets before it calls `setMinMaxBetAmounts`, because that function now derives the visible list when the option is on. Otherwise the new limits would be applied to the previous presets. With the option off, `setMinMaxBetAmounts` leaves the list alone and `setItems` passes the items to the base class after the limits, as before. The existing `notifyChanged()` call stays after the filtering step, so it sees the updated `itemCount`. The base `setItems` probably notifies as well, which makes one of the two refreshes redundant but harmless.

For the comparison I parse each preset with the already imported `parseAmount`, which probably returns a `BigDecimal`, as the limits are. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, so a preset of 5 and a minimum of 5.00 count as equal and the preset stays. A null limit means there is no bound on that side, and with both limits null every preset is shown.

One limitation remains. The base class has a one-argument `setItems`, and a caller who uses it directly bypasses `presetAmounts`. Its parameter probably accepts `List<Any>`, since the constructor passes such a list up, but I don't know whether it can be overridden. I prefer to state in the class documentation that the three-argument version is the one to use with this option.

A test should pin down the 5-row and 3-row results for the example above, the inclusive bounds with differing scales, and the single input row when no preset fits. It should also tighten and then loosen the limits through `setMinMaxBetAmounts` and expect the hidden presets back in their original order. Finally, an adapter with no presets should still report 0 rows with the option on or off.

@@ -3,7 +3,8 @@
  * rows show currency text through the base ItemListAdapter. The last position gets the
  * other-amount layout and an OtherAmountViewHolder, which is bound with the stored minimum and
  * maximum bet limits. setItems stores the limits before the items, so new rows bind with the
- * current limits.
+ * current limits. With hideAmountsOutsideLimits on, presets below the minimum or above the
+ * maximum are left out, and the list is derived again whenever the limits change.
  */
 package com.zalrolin.android.features.races.program.race
 
@@ -17,13 +18,27 @@
 import app.util.CurrencyUtils.parseAmount
 import java.math.BigDecimal
 
-class BetAmountsListAdapter(items: List<Any> = emptyList()) : ItemListAdapter(items) {
+/**
+ * @param hideAmountsOutsideLimits offers only presets within the bet limits, both ends included.
+ * Supply the presets through the constructor or the three-argument [setItems] when this is on.
+ */
+class BetAmountsListAdapter(
+    items: List<Any> = emptyList(),
+    private val hideAmountsOutsideLimits: Boolean = false
+) : ItemListAdapter(items) {
 
     private var minBetAmount: BigDecimal? = null
     private var maxBetAmount: BigDecimal? = null
 
-    // One extra row at the end for the other-amount input
-    override val itemCount: Int get() = if (listItems.isEmpty()) 0 else listItems.size + 1
+    // Every preset supplied by the caller, including those the limits currently hide
+    private var presetAmounts: List<Any> = items
+
+    private val hasPresets: Boolean
+        get() = listItems.isNotEmpty() || (hideAmountsOutsideLimits && presetAmounts.isNotEmpty())
+
+    // One extra row at the end for the other-amount input. It stays when the limits hide every
+    // preset, so an amount can still be typed.
+    override val itemCount: Int get() = if (hasPresets) listItems.size + 1 else 0
 
 
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +75,11 @@
         this.minBetAmount = minBetAmount
         this.maxBetAmount = maxBetAmount
 
+        // Derived from all presets, so amounts hidden by earlier limits can come back.
+        if (hideAmountsOutsideLimits) {
+            super.setItems(presetAmounts.filter { isWithinLimits(parseAmount(it.toString())) })
+        }
+
         // Refreshes only when rows exist, so a bound input row picks up the new limits.
         if (itemCount > 0) {
             datasetObservable.notifyChanged()
@@ -68,8 +88,19 @@
 
 
     fun setItems(items: List<String>, minDollar: BigDecimal?, maxDollar: BigDecimal?) {
+        // Stored first, because setMinMaxBetAmounts filters these presets when hiding is on.
+        presetAmounts = items
         setMinMaxBetAmounts(minDollar, maxDollar)
-        super.setItems(items)
+        if (!hideAmountsOutsideLimits) {
+            super.setItems(items)
+        }
+    }
+
+    // A missing limit leaves that side open.
+    private fun isWithinLimits(amount: BigDecimal): Boolean {
+        val belowMin = minBetAmount?.let { amount < it } ?: false
+        val aboveMax = maxBetAmount?.let { amount > it } ?: false
+        return !belowMin && !aboveMax
     }
 
 }
